The Finch upgrade is only exercised with a 40-block image, so the block index never needs more than its low byte, and a mistake in the high byte of the index would go unnoticed. The progress checks are also thin. They look only at the first and last broadcast, so progress that jumps backwards or leaves the 0–100 range in between would pass. Refused or stopped upgrades are never checked for a false 100 percent. I want the Finch upgrade check to run at any image size, including one past 256 blocks. I also want every upgrade test to pin progress down properly.

Right now finchUpgradeSendsEveryBlockWithProgress builds a 40-block image with image(40, 0x0105, 'S', 0x0305) and runs the upgrade until BleOTA.mProgramming drops. It then looks at the controller's latest written bytes. It asserts that byte 0 is 39 and that byte 2 is (byte)(39 × 16), which is 0x70. The test's own comment describes the write layout: the block index comes first and the data starts at byte 2. The block request format in the out-of-range test is two bytes little-endian, so byte 1 is almost certainly the high byte of the index. With 40 blocks that high byte is always 0, and nothing in the file ever checks it.

That is the gap I want to close. An image above 256 blocks is the first case where the index needs both bytes. The current assertion cannot even express it: assertEquals(39, last[0]) compares against a signed byte. Take 260 blocks. The last block is 259, which is 0x0103, so the expected write starts with 3 and then 1. The old style of check, assertEquals(259, last[0]), would compare 259 with 3 and fail even on a correct upgrade. So the existing test cannot simply be copied with a bigger number. The last-block check has to read the index as (last[0] & 0xFF) | (last[1] & 0xFF) << 8, which gives 39 for the 40-block image and 259 for the 260-block one.

For the data byte, image fills each byte with its own index truncated to a byte, so the first data byte of the last block is (byte)((blocks − 1) × 16). For 40 blocks that is (byte)624, or 0x70, exactly the value the test checks today. For 260 blocks it is (byte)4144, or 48. The header fields overwrite only bytes 4 to 15, so they touch block 0 and never the last block. The length field also stays in range: 260 × 4 is 1040, which image writes as 0x10 and 0x04.

I'll turn the body of the existing Finch test into a static routine that takes the block count. The routine creates its own Rig, wires up finchAnswersIdentify with a version answer, starts the upgrade, waits and checks. The existing test then calls it with 40, and a new test calls it with 260. I prefer this to JUnit parameterization. The file runs under RobolectricTestRunner, and swapping the runner or adding a parameterized runner would change far more than this needs. A plain helper keeps each case a normal named test with its own fresh Robolectric application, so broadcast lists do not leak between sizes. The comment about mProgramming being static and reset by the Rig constructor stays with the wait it explains.

One thing I have to keep in mind is waitFor's limit of 500 rounds of 10 ms sleeps with a looper idle between them. The Finch exchange is driven by the write callback that finchAnswersIdentify posts to the main looper, and each Rig.idle() probably drains everything posted so far. So a larger image should mostly cost more work per idle, not more rounds. That is why I choose 260 rather than something in the thousands. It is just past the byte boundary, which is the point of the case, without making the test slow. If the Finch path turns out to wait on real time per block, this is the number to revisit.

The second weakness is progress. Both successful tests fetch the progress intents and check only the first value (Finch, 0) or the last value (both, 100). A progress value that jumped from 60 to 20 and back, or one that overshot 100 mid-run, would pass. I'll add a helper that maps the progress broadcasts to their "progress" extras in send order. A second helper then asserts that each value lies in 0 to 100 and never falls below the one before it, and its failure message carries the index and the whole list so a regression is readable. Both use only what the file already has: sent, Intent.getIntExtra, Collectors and the assertTrue overload with a message, which the existing static import of assertTrue already covers.

I won't assert that every block produces a progress broadcast, and I won't fix the number of broadcasts. The service probably only broadcasts when the percentage changes, and a test that counts them would pin down an implementation detail rather than behaviour. Climbing monotonically from 0 to 100 is the behaviour a progress bar relies on.

I'll apply the climb check to the Finch routine and to the Hummingbird success test. In the Hummingbird case the worker sends all 256 blocks without rewinds before the final {0, 1} request, so progress should only rise. For the Finch case, the first value must still be 0 and the last 100, exactly as today. I'm only adding the in-between condition.

The failure paths deserve a check too, though a weaker one. In the refusal test, none of the four startUpgrade calls ever sends a block, so no progress value should be 100. I can't say there are no progress broadcasts at all, because the Finch path might announce 0 before the identify exchange decides. In the stop test, blockIndex ends below 4096, so a correctly computed percentage should not reach 100 either. Progress there restarts with the second startUpgrade, so the climb check does not fit that test, and I'll only assert that 100 never appears. Both are sharper versions of the existing "no success" and "not programming" assertions and say the same thing from the user's side: a refused or interrupted upgrade must never show as complete.

The file's opening comment lists the helpers and says the broadcasts are collected by sent. I'll extend it to mention the progress reading and checking, so the description of the helpers stays accurate. The Finch test comment about the last write also has to change. It currently says byte 0 is the block index, which no longer matches a check that reads two bytes.

A test of this change should pin down the full little-endian index of the last block at a size that uses both bytes, the truncated first data byte of that block, and progress that starts at 0, ends at 100 and never falls. It should also check that a refused or stopped upgrade never reports 100. The existing 40-block case must keep asserting what it asserted before, including the absence of a failure broadcast, only more strictly.

@@ -4,7 +4,8 @@
  * wraps the service's GATT callback to play the Finch's side of the identify and block exchange.
  * waitFor polls by sleeping and idling the looper in turn. The Finch path runs on the static
  * BleOTA state, and the Hummingbird path on the service's mOtaBlockState and worker. Both paths
- * report through broadcasts, which sent collects.
+ * report through broadcasts, which sent collects; progress reads the progress values of those
+ * broadcasts in send order, and assertProgressClimbs checks they stay within 0 to 100 and never fall.
  */
 package com.quasavex.picovrlib.hummingbird;
 
@@ -61,6 +62,21 @@
     static List<Intent> sent(String action) {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** The "progress" extras of every progress broadcast, in the order they were sent. */
+    static List<Integer> progress() {
+        return sent("com.quasavex.wing.ble.broadcast.otaupgrade.progress").stream()
+                .map(i -> i.getIntExtra("progress", -1)).collect(Collectors.toList());
+    }
+
+    /** Each value must lie within 0 to 100 and be no smaller than the one broadcast before it. */
+    static void assertProgressClimbs(List<Integer> progress) {
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue("progress " + p + " out of range at " + i + ": " + progress, p >= 0 && p <= 100);
+            if (i > 0) assertTrue("progress falls at " + i + ": " + progress, p >= progress.get(i - 1));
+        }
     }
 
     /**
@@ -102,26 +118,41 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void finchUpgradeSendsEveryBlockWithProgress() throws Exception {
+    /** Runs a whole Finch upgrade of an image of the given blocks and checks the last block and the progress. */
+    static void finchUpgradeSendsEveryBlock(int blocks) throws Exception {
         Rig rig = new Rig();
         ShadowBluetoothGatt controller = rig.connectFinch();
         finchAnswersIdentify(rig, controller, true);
-        rig.binder.setBinPath(image(40, 0x0105, 'S', 0x0305), false);
+        rig.binder.setBinPath(image(blocks, 0x0105, 'S', 0x0305), false);
         assertTrue(rig.binder.startUpgrade());
         // mProgramming is static on BleOTA, which is why the Rig constructor resets BleOTA before
         // each test.
         waitFor(() -> !BleOTA.mProgramming);
         byte[] last = controller.getLatestWrittenBytes();
-        // The last write is block 39 of 40: byte 0 is the block index, and byte 2 is the block's
-        // first data byte, which image set to (byte)(39 × 16) = 0x70.
-        assertEquals(39, last[0]);
-        assertEquals((byte) (39 * 16), last[2]);
-        // Progress must be broadcast from 0 up to 100, with no failure broadcast.
-        List<Intent> progress = sent("com.quasavex.wing.ble.broadcast.otaupgrade.progress");
-        assertEquals(0, progress.get(0).getIntExtra("progress", -1));
-        assertEquals(100, progress.get(progress.size() - 1).getIntExtra("progress", -1));
+        // The last write is block blocks - 1: bytes 0-1 are the block index little-endian, and
+        // byte 2 is the block's first data byte, which image set to (byte)((blocks - 1) × 16),
+        // e.g. 0x70 for 40 blocks.
+        assertEquals(blocks - 1, (last[0] & 0xFF) | (last[1] & 0xFF) << 8);
+        assertEquals((byte) ((blocks - 1) * 16), last[2]);
+        // Progress must be broadcast from 0 up to 100 without ever falling, with no failure
+        // broadcast.
+        List<Integer> progress = progress();
+        assertEquals(0, (int) progress.get(0));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressClimbs(progress);
         assertTrue(sent("com.quasavex.wing.ble.updatefailed").isEmpty());
+    }
+
+    @Test
+    public void finchUpgradeSendsEveryBlockWithProgress() throws Exception {
+        finchUpgradeSendsEveryBlock(40);
+    }
+
+    @Test
+    public void finchUpgradeSendsBlocksBeyondOneIndexByte() throws Exception {
+        // 260 blocks end on block 259 = 0x0103, the first size here whose index needs its high
+        // byte; its first data byte is (byte)(259 × 16) = 48.
+        finchUpgradeSendsEveryBlock(260);
     }
 
     @Test
@@ -146,6 +177,8 @@
         assertEquals(List.of(6, 9, 10, 11), sent("com.quasavex.wing.ble.updatefailed").stream()
                 .map(i -> i.getIntExtra("erroCode", 0)).collect(Collectors.toList()));
         assertFalse(BleOTA.mProgramming);
+        // No refused upgrade sends a block, so none may report itself complete.
+        assertFalse(progress().contains(100));
     }
 
     @Test
@@ -172,8 +205,9 @@
         rig.notify(GattInfo.UUID_BLOCK.toString(), new byte[] {0, 1});
         assertFalse(rig.service.workerRunning);
         assertEquals(1, sent("com.quasavex.wing.ble.broadcast.ota.success").size());
-        List<Intent> progress = sent("com.quasavex.wing.ble.broadcast.otaupgrade.progress");
-        assertEquals(100, progress.get(progress.size() - 1).getIntExtra("progress", -1));
+        List<Integer> progress = progress();
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressClimbs(progress);
     }
 
     @Test
@@ -196,6 +230,9 @@
         waitFor(() -> !rig.service.workerRunning);
         assertTrue(rig.service.mOtaBlockState.blockIndex < 4096);
         assertTrue(sent("com.quasavex.wing.ble.broadcast.ota.success").isEmpty());
+        // Progress restarts with the second startUpgrade, so it need not climb here, but a stopped
+        // upgrade must never report 100.
+        assertFalse(progress().contains(100));
     }
 
     @Test
